This screen leaves itself in three places: the back button in the title bar, the hardware back key, and a successful share in picker mode. Each place carries its own copy of the same rules: backType 10 stays put, picker mode finishes, other modes reopen the home screen on the friends tab. Each copy also repeats an inner picker-mode test that can never be true where it sits. The new-friend and private-message loaders also each carry the same "first message per sender" filter. Behaviour must stay exactly as it is, with one copy of each rule.

Three separate blocks decide how the screen exits today. The rl_back click listener, onKeyDown and addCommentTask's success branch each check backType against 10. If it is not 10, each then checks whether type equals SELTOAT and calls finish() if so. Otherwise each posts a Runnable with a 50 ms delay. The Runnable builds an Intent for HomeIndicatorActivity, puts a "toPage" extra, starts it, applies the slide_in_left and slide_out_right transition, and finishes. The three copies differ only in how they phrase the backType test. The click listener and the key handler use an empty if body for backType == 10, and the comment task uses backType != 10.

Inside every copy's Runnable there is a second test, if(type==SELTOAT), that picks TAB_FORTUNE, with TAB_FRIENDS in the else. That Runnable is only ever posted from the else branch of an outer type==SELTOAT test. type is assigned once, from the intent, before any of these handlers can run, so the inner test is always false there and TAB_FORTUNE is never used. It looks like a real choice, so anyone changing the exit rules has to work out three times that it is dead before trusting it.

The duplication is the real risk. If the target tab, the delay or the animation ever changes, the maintainer has to find and update three nearly identical blocks at different nesting depths. Missing one would make the back key and the back button behave differently, and that would be hard to notice. One private method that holds the rule once, called from all three places, removes that risk.

The method needs no arguments because everything it reads is a field: backType, type and SELTOAT. It returns early when backType is 10, calls finish() and returns for picker mode, and otherwise posts the same delayed Runnable. Inside the Runnable it puts HomeIndicatorActivity.TAB_FRIENDS directly, since that is the only value the old code could ever reach. I keep the Handler, the 50 ms delay, the explicit finish() inside the Runnable and the transition resources exactly as they are.

onKeyDown keeps its own check on KEYCODE_BACK and the repeat count, and it still returns true whenever that check passes. Only the body in between becomes a call. That matters for backType 10. The key is still consumed, so the system does not fall back to its default of finishing the activity, and the back key still does nothing there. The rl_back listener simply calls the method, and an ignored tap stays ignored.

addCommentTask's success branch shows the "分享成功" toast first, as it does now, and then calls the same method. The old code skipped navigation when backType was 10 and otherwise used the same SELTOAT test, which is exactly the early return in the shared method. The comment above that call has to change: it talks about an else branch that will no longer be there. I reword it to say the exit matches the back button, with the picker finish and the backType 10 case kept as facts.

I considered whether the share path should really follow the back-button rule, or whether a picker screen should always just finish after sharing. Changing that is not the job here. The three blocks behave identically today, so merging them keeps every current outcome. I also considered keeping the TAB_FORTUNE branch inside the shared method to be cautious. Keeping it would only preserve dead code and its misleading suggestion, and dropping it changes no reachable behaviour.

Two worked examples cover the main cases. With type 0 and backType 0, a tap on rl_back used to pass the backType test, fail the SELTOAT test, and post the Runnable. Inside it the second SELTOAT test failed too, so toPage was TAB_FRIENDS and the home activity opened 50 ms later. The shared method skips the early returns and posts a Runnable that sets TAB_FRIENDS, with the same result. With type 8 and backType 10, a successful share used to toast and then skip the whole backType!=10 block. Now it toasts and the method returns at once, so the screen stays open in both versions.

The second duplication is in the two message loaders. NewFriendTask and PillowTalkTask both walk msgList, keep a list of sender accounts already seen, and add a message to list1 only when its sender's getAcc() is not yet in that list. The comments describe the same rule twice, once in full and once as "same rule as the new-friend list". I move that loop into a private helper that takes the message list and returns the filtered list in the original order. The comment about contains() matching whole accounts moves with it.

PillowTalkTask does a little more work. Its single loop both filters into list1 and groups every message into the countList HashMap by account. With the helper, list1 comes from one call and the loop only does the grouping. The two jobs never shared state: the filter reads idStr and list1, and the grouping reads countList. So running the filter over the whole list first and then grouping gives the same list1 and the same groups. For senders A, B, A the helper returns [A1, B2] as before, and the grouping loop still builds A: [A1, A3] and B: [B2]. The comment giving that example stays true as written.

In NewFriendTask, list1 comes from the helper as well. The adapter calls that follow, addList(list1), setUserList(userlist) and setAdapter, are unchanged. For messages from accounts x, x, y the old loop gave [x1, y3]; the helper gives the same list.

Error behaviour is unchanged. If getReturnObj() returns null, the old loops threw on msgList.size() inside onPostExecute, and the helper throws at the same point in the same method. A sender whose getsender() is null fails the same way as before. I add no null handling here, because that would change behaviour, which this refactor should not do.

Nothing outside this class should notice. The new methods are private, TAB_FRIENDS and the other HomeIndicatorActivity constants are only read, and no intent extra key or value changes. A test should pin down several things. First, the back key with backType 10 is consumed and nothing starts. Second, picker mode finishes from the back button, the back key and a successful share. Third, any other mode starts HomeIndicatorActivity with toPage equal to TAB_FRIENDS. Finally, the filter keeps only the first message per account, in the original order.

The two helpers are independent and small, and every call site keeps its surrounding logic: toasts, dialog dismissal, the key repeat check and the adapter updates. Reading any one of the exit points now leads to a single description of how the screen leaves. Each loader now shows only what is specific to it, and the shared filtering rule lives in one place.

@@ -255,63 +255,44 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// With backType 10 a tap on back is ignored completely.
-				if (backType == 10) {
-				} else {
-					// Picker mode returns to the previous screen. Other modes reopen
-					// HomeIndicatorActivity after 50 ms with a toPage tab, then finish.
-					if(type==SELTOAT){
-						finish();
-					}else{
-						new Handler().postDelayed(new Runnable() {
-							public void run() {
-								Intent i = new Intent(UserFriendsActivity.this,
-										HomeIndicatorActivity.class);
-								if(type==SELTOAT){
-									i.putExtra("toPage", HomeIndicatorActivity.TAB_FORTUNE);
-								}else{
-									i.putExtra("toPage", HomeIndicatorActivity.TAB_FRIENDS);
-								}
-								
-								startActivity(i);
-								overridePendingTransition(R.anim.slide_in_left,
-										R.anim.slide_out_right);
-								finish();
-							}
-						}, 50);
-					}
-				}
+				// Shares the exit path with the back key and a successful share.
+				goBack();
 			}
 		});
 		tv_no_list = (TextView) findViewById(R.id.tv_no_list);
 	}
+	/**
+	 * Leaves the screen the way the back button, the back key and a successful share all do.
+	 * With backType 10 nothing happens. Picker mode returns to the previous screen; other modes
+	 * reopen HomeIndicatorActivity on the friends tab after 50 ms, then finish.
+	 */
+	private void goBack() {
+		if (backType == 10) {
+			return;
+		}
+		if (type == SELTOAT) {
+			finish();
+			return;
+		}
+		new Handler().postDelayed(new Runnable() {
+			public void run() {
+				Intent i = new Intent(UserFriendsActivity.this,
+						HomeIndicatorActivity.class);
+				i.putExtra("toPage", HomeIndicatorActivity.TAB_FRIENDS);
+				startActivity(i);
+				overridePendingTransition(R.anim.slide_in_left,
+						R.anim.slide_out_right);
+				finish();
+			}
+		}, 50);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first press is handled, not auto-repeats. Returning true consumes the key, so
 		// with backType 10 the back key does nothing.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			if(backType==10){
-			}else{
-				if(type==SELTOAT){
-					finish();
-				}else{
-					new Handler().postDelayed(new Runnable() {
-						public void run() {
-							Intent i = new Intent(UserFriendsActivity.this,
-									HomeIndicatorActivity.class);
-							if(type==SELTOAT){
-								i.putExtra("toPage", HomeIndicatorActivity.TAB_FORTUNE);
-							}else{
-								i.putExtra("toPage", HomeIndicatorActivity.TAB_FRIENDS);
-							}
-							startActivity(i);
-							overridePendingTransition(R.anim.slide_in_left,
-									R.anim.slide_out_right);
-							finish();
-						}
-					}, 50);
-				}
-			}
+			goBack();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -390,6 +371,22 @@
 		}
 	}
 	
+	/**
+	 * Keeps only the first message from each sender, in the order given. Seen accounts are
+	 * gathered in a list and checked with contains(), so this test matches whole accounts only.
+	 */
+	private List<Msg> firstMsgPerSender(List<Msg> msgs) {
+		List<Msg> list1 = new ArrayList<Msg>();
+		List<String> idStr = new ArrayList<String>();
+		for (int i = 0; i < msgs.size(); i++) {
+			if (!idStr.contains(msgs.get(i).getsender().getAcc())) {
+				idStr.add(msgs.get(i).getsender().getAcc());
+				list1.add(msgs.get(i));
+			}
+		}
+		return list1;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -574,29 +571,9 @@
 			if (result.isSuccess()) {
 				Toast.makeText(getApplicationContext(), "分享成功", Toast.LENGTH_SHORT)
 							.show();
-					// On success picker mode simply finishes. The else branch only applies to
-					// other modes, and backType 10 stays on this screen.
-					if(backType!=10){
-						if(type==SELTOAT){
-							finish();
-						}else{
-							new Handler().postDelayed(new Runnable() {
-								public void run() {
-									Intent i = new Intent(UserFriendsActivity.this,
-											HomeIndicatorActivity.class);
-									if(type==SELTOAT){
-										i.putExtra("toPage", HomeIndicatorActivity.TAB_FORTUNE);
-									}else{
-										i.putExtra("toPage", HomeIndicatorActivity.TAB_FRIENDS);
-									}
-									startActivity(i);
-									overridePendingTransition(R.anim.slide_in_left,
-											R.anim.slide_out_right);
-									finish();
-								}
-							}, 50);
-						}
-					}
+					// Leaves the screen as the back button does: picker mode simply finishes,
+					// and backType 10 stays on this screen.
+					goBack();
 			} else {
 				if (result.getMsg() != null && result.getMsg().length() > 0) {
 					Toast.makeText(getApplicationContext(), result.getMsg(),
@@ -621,18 +598,9 @@
 			}
 			if (result.isSuccess()) {
 				msgList = result.getReturnObj();
-				List<Msg> list1 = new ArrayList<Msg>();
-				List<String> idStr = new ArrayList<String>();
-				for (int i = 0; i < msgList.size(); i++) {
-					// A sender's account is kept once, so only the first message from each sender
-					// reaches the list. Seen accounts are gathered in a list and checked with
-					// contains(), so this test matches whole accounts only.
-					if (!idStr.contains(msgList.get(i).getsender().getAcc())) {
-						idStr.add(msgList.get(i).getsender().getAcc());
-						list1.add(msgList.get(i));
-					}
-
-				}
+				// A sender's account is kept once, so only the first message from each sender
+				// reaches the list.
+				List<Msg> list1 = firstMsgPerSender(msgList);
 
 				// The adapter gets one message per sender plus the user list loaded by
 				// RelationListToAddTask. setAdapter is called again to redraw.
@@ -665,16 +633,10 @@
 			}
 			if (result.isSuccess()) {
 				msgList = result.getReturnObj();
-				List<Msg> list1 = new ArrayList<Msg>();
+				// Same first-message-per-sender rule as the new-friend list.
+				List<Msg> list1 = firstMsgPerSender(msgList);
 				HashMap<String, List<Msg>> countList = new HashMap<String, List<Msg>>();
-				List<String> idStr = new ArrayList<String>();
 				for (int i = 0; i < msgList.size(); i++) {
-					// Same first-message-per-sender rule as the new-friend list; whole accounts
-					// are matched.
-					if (!idStr.contains(msgList.get(i).getsender().getAcc())) {
-						idStr.add(msgList.get(i).getsender().getAcc());
-						list1.add(msgList.get(i));
-					}
 					// Groups every message under its sender's account, while list1 keeps only the
 					// first message per sender. For senders A, B, A the result is list1 [A1, B2]
 					// and groups {A: [A1, A3], B: [B2]}.
